The minutes/seconds dialog for preparation, workout, rest and cooldown does not start at the time of the field that was touched. It starts wherever the wheels were left in the previous dialog, even one for another interval or one that was cancelled. Pressing OK without moving the wheels can then silently give an interval another interval's time. The dialog also has no title, so nothing says which interval is being edited. The dialog should open at the touched interval's current time and show that interval's name: its label if one was typed, otherwise the default name.

Today showTimeDialog builds two NumberPickers, minutes from 0 to 60 and seconds from 0 to 59. It sets their values from the activity fields minutes and seconds, each only when it is not -1. Those fields start at 0 and are written in only one place, the change listener that runs while a wheel turns. The -1 check never matters, because nothing sets the fields to -1. The values the dialog opens with are therefore whatever the last dialog left behind, and the viewID the dialog receives plays no part in choosing them.

applyNewTimeToView then computes minutes * 60 + seconds and stores the result under the touched field. Suppose I set workout to 2:30. minutes is 2 and seconds is 30, and secondsWorkout becomes 150. If I then touch rest, which is still 0, the dialog opens at 02:30. Pressing OK without turning a wheel gives secondsRest = 150, although I never chose that time for rest. Cancel behaves the same way: after turning the wheels to 5:00 and cancelling, the next dialog for any field opens at 05:00. The existing comment on the Cancel button describes exactly this carry-over.

The field already holds the right starting value. Each time field has its stored seconds (secondsPreparation, secondsWorkout, secondsRest, secondsCooldown), chosen by the same view ids that applyNewTimeToView switches on. I will add a small lookup that turns a viewID into its stored seconds, mirroring that switch and returning 0 for an unknown id. At the start of showTimeDialog I split that value into minutes = current / 60 and seconds = current % 60. Then I set both pickers to those values unconditionally and drop the -1 checks.

Writing the split back into the minutes and seconds fields matters. NumberPicker.setValue does not call the value-change listener, and applyNewTimeToView reads the fields, not the pickers. If I only set the pickers and left the fields stale, OK without any wheel movement would still apply the old carried-over time. Writing the fields makes OK without changes keep the field's own time. Turning a wheel still updates the fields through the existing listener, as before.

I considered reading the pickers directly in the OK handler instead. That would change applyNewTimeToView's contract and require passing the pickers around, while the shared fields are already the channel the file uses. Parsing the EditText's displayed text back into seconds is worse. The text comes from Utils.formatTime, and I do not want to depend on its format when the integer is stored right next to it.

Bounds: the stored seconds are only written by applyNewTimeToView, whose largest value is 60 * 60 + 59 = 3659, or restored from saved state. 3659 / 60 is 60 and 3659 % 60 is 59, both inside the pickers' ranges, so no clamping is needed. A field at 0 opens at 00:00, which is what a fresh screen shows today, because the fields start at 0. With the new lines, in the earlier example, touching rest after setting workout to 150 opens at 00:00, and OK keeps secondsRest at 0. Touching workout again opens at 02:30.

For the title I use the label the user gave the interval. saveValuesAndFinish already has the rule: the text of e_preparation_desc, e_workout_desc, e_rest_desc or e_cooldown_desc, or R.string.preparation, workout, rest or cooldown when that text is empty. A second small helper maps the time field's viewID to its description field and default string and applies the same rule. An unknown id returns null, and setTitle accepts null without complaint. The title is computed when the dialog opens, so a label typed just before shows up right away.

The comments have to follow the behaviour. The Cancel comment in showTimeDialog currently says that wheel movement carries over to the next dialog. That is no longer true, because every dialog reloads from its field, so the comment will say Cancel leaves both the field and its stored seconds unchanged. The comment on the minutes and seconds fields will say that they hold the open dialog's values, loaded from the touched field and then updated by the wheels.

Nothing a caller sees changes. The result Intent, the saved instance state and ok_clicked stay the same. The only differences are inside this screen: the picker's starting position and the dialog title. Rotating the screen still restores the stored seconds, and the next dialog reads from them, so the starting values stay correct after a configuration change. That was not true before, when minutes and seconds were not saved at all and reset to 0.

A test should pin down three things. First, set workout to 150 through the dialog, then open the dialog for rest and press OK untouched: secondsRest must stay 0, and the workout field must still show its formatted 150 seconds. Second, reopening workout must show 2 on the minutes picker and 30 on the seconds picker. Third, with a label typed into the workout description, the dialog title must equal that label, and with the label empty it must equal the default workout string.

@@ -317,7 +317,8 @@
 	};
 
 	/**
-	 * Minutes and seconds from NumberPickers when time change dialog is showed
+	 * Minutes and seconds of the open time dialog. showTimeDialog loads them from the touched
+	 * field's stored seconds, and the wheels' change listener updates them until OK is pressed.
 	 */
 	int minutes, seconds;
 
@@ -548,6 +549,12 @@
 		LayoutInflater inflater = getLayoutInflater();
 		View addDialogView = inflater.inflate(R.layout.dialog_set_time, null);
 
+		// Starts the wheels at the touched field's own time. setValue does not notify the change
+		// listener, so the fields are written here too; OK without moving a wheel keeps the time.
+		int current = getSecondsForView(viewID);
+		minutes = current / 60;
+		seconds = current % 60;
+
 		// Shows two digits, for example 5 as "05".
 		NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
 			public String format(int value) {
@@ -576,14 +583,11 @@
 		np.setFormatter(formatter);
 		np.setOnValueChangedListener(changeListener);
 
-		if (minutes != -1)
-			((NumberPicker) addDialogView.findViewById(R.id.numberpicker_minutes)).setValue(minutes);
-		if (seconds != -1)
-			((NumberPicker) addDialogView.findViewById(R.id.numberpicker_seconds)).setValue(seconds);
-
-		// OK converts the picked time for the touched field. Cancel leaves the field as it was,
-		// but any wheel movement has already changed minutes and seconds, so the next dialog opens
-		// at those values.
+		((NumberPicker) addDialogView.findViewById(R.id.numberpicker_minutes)).setValue(minutes);
+		((NumberPicker) addDialogView.findViewById(R.id.numberpicker_seconds)).setValue(seconds);
+
+		// OK converts the picked time for the touched field. Cancel leaves the field and its stored
+		// seconds as they were; the next dialog loads its values from its own field again.
 		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -595,7 +599,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				}).setView(addDialogView).create().show();
+				}).setTitle(getIntervalTitle(viewID)).setView(addDialogView).create().show();
 	}
 
 	/**
@@ -620,6 +624,57 @@
 			secondsCooldown = time;
 			break;
 		}
+	}
+
+	/**
+	 * Stored seconds of the time field with that view id, or 0 for any other id.
+	 */
+	private int getSecondsForView(int viewID) {
+		switch (viewID) {
+		case R.id.e_preparation:
+			return secondsPreparation;
+		case R.id.e_workout:
+			return secondsWorkout;
+		case R.id.e_rest:
+			return secondsRest;
+		case R.id.e_cooldown:
+			return secondsCooldown;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Label typed for the interval of that time field, or its default name when the label is
+	 * empty, as saveValuesAndFinish does. Any other id gives null, which leaves no title.
+	 */
+	private String getIntervalTitle(int viewID) {
+		int descId;
+		int defaultName;
+		switch (viewID) {
+		case R.id.e_preparation:
+			descId = R.id.e_preparation_desc;
+			defaultName = R.string.preparation;
+			break;
+		case R.id.e_workout:
+			descId = R.id.e_workout_desc;
+			defaultName = R.string.workout;
+			break;
+		case R.id.e_rest:
+			descId = R.id.e_rest_desc;
+			defaultName = R.string.rest;
+			break;
+		case R.id.e_cooldown:
+			descId = R.id.e_cooldown_desc;
+			defaultName = R.string.cooldown;
+			break;
+		default:
+			return null;
+		}
+		String desc = ((EditText) findViewById(descId)).getText().toString();
+		if ("".equals(desc))
+			desc = getString(defaultName);
+		return desc;
 	}
 
 	public void cancel_clicked(View v) {
